Page steps should cover whole lines and always move. In a right-to-left paragraph, getPreviousWordRange ends one character into the last line of the page, and getNextWordRange starts at the last character of its first line. When the node is shorter than a line, the downward step can end before its own offset or ask for line -1; the upward step can come back empty at a line start or after a trailing line break. Screen reader users lose text or get stuck. Wanted: line boundaries in text order for either direction, also from getLineIndexForDirection, at least one line of progress, and unchanged left-to-right results otherwise.

The two range methods each return a pair of text offsets, and one side of that pair is meant to be a line boundary. getPreviousWordRange ends after the line above the one it reaches, and getNextWordRange starts at the line it reaches. Offsets run in text order, so the start of a line is always its smallest offset and the end its largest, no matter which way the script reads on screen.

getLineIndexForDirection does not respect that. It reads the paragraph direction at the line's start and compares it with the direction passed in: a mismatch gives the line's start, a match gives the line end minus one. The downward step passes ltrDirection and adds one, the upward step passes rtlDirection. In a left-to-right paragraph that happens to select the end and the start respectively. In a right-to-left paragraph both comparisons flip, and each step gets the opposite edge.

Take six lines of ten characters, each 20 high, and a node 60 high. From offset 0 the target y is 60, which is line 3, so the range should end with line 2. Left to right, the helper gives 29 and the range ends at 30. Right to left, it gives 20 and the range ends at 21, leaving nine characters of line 2 off the page. With the new lines the end is 30 in both cases.

The upward step is wrong in the mirrored way. From offset 50, the start of line 5, the target y is 40 and the line is 2. A left-to-right paragraph starts the range at 20, while a right-to-left one starts it at 29, because the match returns the last offset of the line. The first nine characters of the page are skipped. Afterwards the range starts at 20 for both directions.

With a node exactly one line high the right-to-left case is worse than a bad cut. From offset 0 the end becomes 0 plus 1, so the range holds a single character. From offset 1 the end is again 1, and the range runs from 1 to 1. I expect getRange to treat that as nothing to return, which still has to be checked, but either way the reader cannot get past the first line.

The second cause concerns the target line itself and applies to every direction. When the node is shorter than the offset's line, adding its height to the line's top leaves f on that same line. getLineForVertical then returns the offset's own line, and i4 - 1 is the line above it. With the same lines and a node 15 high, offset 14 gives y 35, line 1, and an end of 10, which lies before the offset. Offset 0 gives line 0 and a lookup of line -1.

I fix that where the vertical lookup happens, by never letting the target be less than the line after the offset's line. Offset 14 then yields 14 to 20 and offset 0 yields 0 to 10. The other branch sets the target to lineCount, which is already past any valid line, so it needs no floor. A node tall enough to reach a later line gets the same target as before, because the maximum then picks the value from getLineForVertical.

The upward step needs a different condition. Landing on the offset's own line is fine when the offset sits in the middle of it, since the text from the line's start up to the offset is real progress. It only fails when the line starts exactly at the offset. A node whose height rounds to 0 does this from offset 10: the target is line 1, its start is 10, and the range is empty. Moving to the line above gives 0 to 10.

The same emptiness arises with an ordinary node when the text ends in a line break. Suppose fifty characters fill five lines and the final break leaves an empty sixth line that starts at 50. From offset 50 with a node 20 high, the target is line 4, and the adjustment for the text end raises it to 5, whose start is 50. The new check sees a start that is not below the offset and takes line 4, so the range is 40 to 50.

Comparing the start offset with i covers both situations without testing the node height or the last character. It cannot drop below line 0 either. By the time this code runs the offset should be above 0, and line 0 starts at 0, so the check does not fire there. I would rather not put a blanket minimum of one line on the upward step, because from the middle of a line that would jump over the line's own start and change results that are right today.

For the direction problem I considered choosing the argument according to the paragraph, so that the steps pass the opposite constant for right-to-left text. That would undo the comparison in the helper with a second comparison outside it. The steps do not care about direction at all; they want a line's start or a line's end. Two small private methods, getLineStartOffset and getLineEndOffset, say exactly that, and they also spare the downward step the subtraction and addition of one.

getLineIndexForDirection is public, so I keep its name and signature and let it answer through the same two methods. ltrDirection gives the last offset and any other value gives the start. For a left-to-right paragraph that is what it returns now in every case; for a right-to-left paragraph its two answers swap, which is the correction itself. ComposeSwitchLambda casts a value to TextRangeFinder, and that cast is unaffected. Whether anything else calls this method directly is worth a check before merging.

Error behaviour stays as it is in these lines: a null layoutResult still goes through StringUtils.throwUninitialized with the same name. Each new method reads the field once into a local, so one guard per method is enough where the present helper repeats it. The class comment and the method comment both describe the dependence on paragraph direction, which stops being true, so they change along with the code. The class comment also gains the rule about nodes too short to reach another line.

A test should pin the four right-to-left and left-to-right results above, 0 to 30 and 20 to 50, with the same layout in both directions. It should also cover a node 15 high from offsets 0 and 14, a zero-height node going up from 10, and the trailing line break from 50 with a one-line node. One more useful check walks down from 0 by feeding each end back in, and asserts that every step increases until the text is finished.

@@ -3,9 +3,11 @@
  * and the bounds of node. getPreviousWordRange moves down: it adds the node height to the top of
  * the offset's line and ends the range after the line just above the line reached.
  * getNextWordRange moves up: it subtracts the height and starts the range at the line reached.
+ * The edge found this way is a line boundary in text order, whatever the paragraph direction. A
+ * node too short to reach another line still moves to the nearest line boundary past the offset.
  * Both fields must be set before either call, because a null field makes throwUninitialized throw.
- * getLineIndexForDirection picks either a line's start or its last offset, depending on paragraph
- * direction.
+ * getLineIndexForDirection picks either a line's start or its last offset, depending only on the
+ * direction passed to it.
  */
 package unnamed;
 
@@ -70,7 +72,9 @@
                 StringUtils.throwUninitialized("layoutResult");
                 throw null;
             }
-            i4 = layoutData4.layout.getLineForVertical(f);
+            // A node shorter than the offset's line leaves f on that line. The target is then the
+            // line after it, so that the range still runs to the end of the offset's line.
+            i4 = Math.max(d + 1, layoutData4.layout.getLineForVertical(f));
         } else {
             if (layoutData4 == null) {
                 StringUtils.throwUninitialized("layoutResult");
@@ -78,9 +82,8 @@
             }
             i4 = layoutData4.layout.lineCount;
         }
-        // For an LTR paragraph this is the end offset of the line above the target, because the
-        // last offset plus 1 is the line end.
-        int i5 = getLineIndexForDirection(i4 - 1, ltrDirection) + 1;
+        // The range ends at the end offset of the line above the target.
+        int i5 = getLineEndOffset(i4 - 1);
         return getRange(i, i5);
     }
 
@@ -133,41 +136,50 @@
         if (i == getText().length() && i3 < d) {
             i3++;
         }
-        // For an LTR paragraph the range starts at the target line's start offset.
-        int lineIndexForDirection = getLineIndexForDirection(i3, rtlDirection);
-        return getRange(lineIndexForDirection, i);
+        // The range starts at the target line's start offset.
+        int lineStart = getLineStartOffset(i3);
+        // If the target line starts at the offset itself, as with a node of no height or an empty
+        // last line, the range would be empty, so it starts one line higher. Line 0 starts at 0,
+        // which is below every offset that gets here, so i3 - 1 is never negative.
+        if (lineStart >= i) {
+            lineStart = getLineStartOffset(i3 - 1);
+        }
+        return getRange(lineStart, i);
     }
 
     /**
-     * Returns the line's start when direction differs from the paragraph direction at that start,
-     * and otherwise the offset just before the line end. For example, a line covering 10 to 19
-     * with end 20 yields 10 on a mismatch and 19 on a match.
+     * Returns the offset just before the line end for ltrDirection, and the line's start for any
+     * other direction. The direction of the paragraph plays no part. For example, a line covering
+     * 10 to 19 with end 20 yields 19 for ltrDirection and 10 for rtlDirection.
      */
     public final int getLineIndexForDirection(int i, ResolvedDirection direction) {
+        if (direction != ltrDirection) {
+            return getLineStartOffset(i);
+        }
+        return getLineEndOffset(i) - 1;
+    }
+
+    /**
+     * Returns the first offset of the line in text order, for LTR and RTL paragraphs alike.
+     */
+    private int getLineStartOffset(int line) {
         TextLayoutData layoutData = this.layoutResult;
         if (layoutData == null) {
             StringUtils.throwUninitialized("layoutResult");
             throw null;
         }
-        int g = layoutData.getLineStart(i);
-        TextLayoutData layoutData2 = this.layoutResult;
-        if (layoutData2 == null) {
+        return layoutData.getLineStart(line);
+    }
+
+    /**
+     * Returns the offset just past the line in text order, for LTR and RTL paragraphs alike.
+     */
+    private int getLineEndOffset(int line) {
+        TextLayoutData layoutData = this.layoutResult;
+        if (layoutData == null) {
             StringUtils.throwUninitialized("layoutResult");
             throw null;
         }
-        if (direction != layoutData2.getParagraphDirection(g)) {
-            TextLayoutData layoutData3 = this.layoutResult;
-            if (layoutData3 != null) {
-                return layoutData3.getLineStart(i);
-            }
-            StringUtils.throwUninitialized("layoutResult");
-            throw null;
-        }
-        TextLayoutData layoutData4 = this.layoutResult;
-        if (layoutData4 != null) {
-            return layoutData4.layout.getLineEnd(i, false) - 1;
-        }
-        StringUtils.throwUninitialized("layoutResult");
-        throw null;
+        return layoutData.layout.getLineEnd(line, false);
     }
 }
